The lock screen fetches ads on every battery broadcast that passes the level check. Those broadcasts also arrive when only temperature or voltage changes, so the same reading triggers repeated fetches. A fetch should happen only when the battery level or the plug state actually changes.

Right now `onBatteryChanged` reads the level and plug state from `BatteryMonitor` on every callback. It then calls `fetchOnlineAds` whenever the level is even, below 80, or the device is plugged in. Nothing remembers what was already handled. Battery broadcasts are probably sent for any change in the battery extras, including temperature and voltage, not only for level changes. A phone sitting at 82% unplugged can therefore produce several callbacks, and each one starts a fetch even though the reading is identical.

My fix is to keep the last level and plug state that passed through the callback in two instance fields, and return early when the new reading matches both. I compare the plug state as well as the level so that plugging in or unplugging at a steady level still counts as a change. That matters because `charging` is one of the conditions for fetching. I considered throttling by time instead. I rejected it because it would need a clock and a chosen interval, while the real trigger here is the battery state itself. I also keep the existing level/charging rule unchanged; it simply runs on deduplicated readings.

The stored level starts at -1, which no real reading matches, so the first callback is always evaluated. I do not reset the fields in `register`. That method already calls `fetchOnlineAds` itself, so if the first callback after re-enabling is skipped because it matches the old reading, no fetch opportunity is lost. The callbacks probably arrive on the main thread, so plain fields are enough. The fields are private, so `LockerReceiver` and the other callers are unaffected.

Examples. Two callbacks at level 82, unplugged: today each one fetches; afterwards only the first does. Then the device is plugged in at 82: the plug state differs, so it fetches. At 81 unplugged, nothing fetches, today or after. A test should feed repeated identical readings and expect one fetch. It should also check that a change in either the level or the plug state alone triggers a new evaluation.

@@ -24,6 +24,10 @@
 
 	public LockerReceiver receiver;
 	public boolean registered;
+
+	// Last battery reading handled by onBatteryChanged; -1 means none has been seen yet.
+	private int lastLevel = -1;
+	private boolean lastCharging;
 
 	public static final LockerSwitch INSTANCE = new LockerSwitch();
 
@@ -85,6 +89,13 @@
 	public void onBatteryChanged(Context context, Intent intent, boolean sticky) {
 		int level = BatteryMonitor.getInstance().getLevel();
 	    boolean charging = BatteryMonitor.getInstance().isPlugged();
+		// Battery broadcasts also arrive for temperature or voltage changes; only a new level or
+		// plug state is considered, so the same reading does not fetch again.
+		if (level == lastLevel && charging == lastCharging) {
+			return;
+		}
+		lastLevel = level;
+		lastCharging = charging;
 		// Fetches at any even level, at any level below 80, or while plugged in: 81% unplugged
 		// skips the fetch, while 82% or 79% fetches.
 		if (level % 2 == 0 || level < 80 || charging) {
